Make the settings list work properly with a screen reader. Today a row gives no spoken description and is not presented as something to press, and a font icon sits in the row as ordinary text that can be read out as a meaningless character. Each row should be presented as one button whose description is its title followed by its subtitle, with icons left out. Text should not be spoken twice when both are the same, and a row without a title should fall back to its header title. What the rows look like and what a tap opens must not change.

The settings page leaves accessibility entirely to chance. The setAccessibility hook has an empty body, and the code that fills a row sets visibility, icon and texts without saying anything about how the row should be announced. A sighted user sees an icon, a title and a subtitle and understands that the row opens something. A screen reader has to work that out from whatever the child views happen to expose.

The worst part is the font icon. When isFontAwesomeIcon is true, the row calls setText on the icon view with the value of fwIconID. To the accessibility layer that is text like any other, so the glyph is a candidate for speech next to the title. Depending on the reader and the character, the user probably hears nothing useful or a phrase about an unknown symbol. The drawable variant has no such text, but it carries no meaning beyond the title either.

The second gap is the role. The comment near the end of the row code says that the tag and this fragment as click listener route a tap to execute, so the row container is the thing a user activates. Nothing in the row code declares it a button. I want the container to report the Button class name in its accessibility node, since that is what readers commonly use to announce a control as a button.

The empty hook looks like the natural home for this, but I don't think it can do the job. The description depends on the item a row shows, and rows are filled one by one in createRow, so a one-time hook on the page has no item at hand. List rows are probably reused while scrolling as well, which means the description has to be written each time a row is filled or it would go stale. I keep the hook empty and explain there why the work sits elsewhere, so that nobody fills it in a second time.

For the description I read the texts back from the title and subtitle views after they are set, instead of asking the item again. That guarantees the spoken text follows what is on screen, even if the text views adjust what they are given. It also avoids assuming anything about the type that getTitle and getSubTitle return, because setText accepts both character sequences and resource ids. Calling toString on the result gives a fixed string rather than a reference to text that might change later.

Take a row with a font icon, the title "Language" and the subtitle "Choose app language". Under the present lines the row code sets no content description, and the icon glyph, the title and the subtitle are three separate pieces of text for the reader to assemble. With the new code the container's description is "Language, Choose app language", the glyph is marked as not important for accessibility, and the node says it is a button. The comma is there to give the speech engine a short pause.

Some rows have less to say. If the subtitle is blank, the description is the title alone, with no dangling comma. If the title and the subtitle are both "About", joining them would give "About, About", so the second one is dropped. I compare the full strings exactly, so a subtitle that merely contains the title is still spoken, as it may well add something.

A row without a title needs a name from somewhere. The item already has a header title, which execute puts in the bundle under headerTxt for the detail screen, so it is an honest label for where the row leads. With an empty title, the header title "Profile" and an empty subtitle, the description becomes "Profile". If the header title is missing too, the subtitle is used by itself. If nothing readable remains, the method returns null, which clears any description left over from an earlier item. Blank means null or only whitespace, and the small check for that is shared by all these cases.

For the role I use the platform's View.AccessibilityDelegate and only override the class name after calling super, so the text, the click action and the state that the view reports by itself are still filled in. The delegate holds no state, so a single static instance serves every row. Changing the layout so that the container really is a button would reach far beyond this page, because the row layout may be used elsewhere. The one thing to check is whether some other code already puts a delegate on that container, since setting one replaces the other; I think that is unlikely for a plain row container.

Both icon views are marked as not important for accessibility, regardless of which one is visible. Marking only the visible one would mean another condition to keep in step with isFontAwesomeIcon when a row switches from one kind of icon to the other, and neither icon should ever be spoken. The title and subtitle views keep their own settings. Their text is legitimate content, and the container's description already takes precedence when the row is read as a unit.

Nothing visible changes. The visibility of the icons, the glyph or drawable and both texts are set just as before, and the bundle built in execute keeps its two entries. The page is created by the slide menu with its no-argument constructor and handed a bundle, and that continues to work because I add no constructor and change no existing signature. The new methods are private, with names specific enough that a clash with an inherited method is improbable, though the base class is worth a quick look.

A test should fill a row and check the container's content description for the main cases: both texts, a blank subtitle, identical texts, a missing title with a header title, and nothing readable at all. It should then fill the same row view twice with different items and expect only the second description, because reuse is where a mistake would hide. Finally it should check that the node's class name is android.widget.Button and that both icon views report that they are not important for accessibility.

@@ -4,11 +4,15 @@
  * createRow fills each row with either a font icon or a drawable, plus a title and subtitle, and
  * stores the item as the row's tag. execute reads that tag back and opens an FNFragmentLoader with
  * the item and its header title in a bundle.
+ * For screen readers each row is one button. Its description is built from the texts that the row
+ * shows, and the icon, which only decorates the row, is left out.
  */
 package com.android.foundation.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.android.foundation.R;
 import com.android.foundation.factory.FNMenuFactory;
@@ -22,6 +26,19 @@
 import java.util.ArrayList;
 
 public class FNSettingsPage extends FNFragment {
+
+    // Stands between title and subtitle in the spoken description of a row; the comma makes the
+    // speech pause between the two.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // Presents a row container as a button. It holds no state, so all rows share this instance.
+    private static final View.AccessibilityDelegate ROW_AS_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @Override
     protected int fragmentLayout() {
@@ -47,7 +64,8 @@
 
     @Override
     protected void setAccessibility() {
-
+        // Nothing to set for the page as a whole: what a screen reader announces depends on the
+        // item of each row, so createRow sets it whenever a row is filled.
     }
 
     @Override
@@ -79,6 +97,35 @@
         updateFragment(new FNFragmentLoader(), bundle);
     }
 
+    private void describeSettingRow(View rowContainer, String description) {
+        // Set on every call, also when the description is null, so that a reused row never keeps
+        // the description of the item it showed before.
+        rowContainer.setContentDescription(description);
+        rowContainer.setAccessibilityDelegate(ROW_AS_BUTTON);
+    }
+
+    // Returns the text to speak for a row, or null when the item has nothing readable.
+    private String settingRowDescription(FNMenuItem menuItem, String title, String subTitle) {
+        String name = title;
+        if (!isSpeakable(name)) {
+            // The header title names the screen that the row opens, so it can stand in for a
+            // missing title.
+            name = menuItem.getHeaderTitle();
+        }
+        if (!isSpeakable(name)) {
+            return isSpeakable(subTitle) ? subTitle : null;
+        }
+        // A subtitle that only repeats the name would be heard twice.
+        if (!isSpeakable(subTitle) || name.equals(subTitle)) {
+            return name;
+        }
+        return name + SPOKEN_SEPARATOR + subTitle;
+    }
+
+    private boolean isSpeakable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     @Override
     public void createRow(View vg, Object data) {
@@ -99,6 +146,10 @@
         // the font icon id or the drawable gets set.
         icon.setVisibility(menuItem.isFontAwesomeIcon() ? View.VISIBLE : View.GONE);
         iconImage.setVisibility(menuItem.isFontAwesomeIcon() ? View.GONE : View.VISIBLE);
+        // Neither icon says more than the title does, and the glyph of the font icon is plain text
+        // that a screen reader would otherwise try to speak.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if(menuItem.isFontAwesomeIcon()) {
             icon.setText(menuItem.fwIconID());
         }else{
@@ -106,6 +157,9 @@
         }
         title.setText(menuItem.getTitle());
         sub.setText(menuItem.getSubTitle());
+        // Read back from the views, so the spoken text follows what the row really shows.
+        describeSettingRow(rowContainer, settingRowDescription(menuItem,
+                title.getText().toString(), sub.getText().toString()));
 
         // The tag together with this fragment as click listener is what routes a tap to execute
         // with the right item.
